The operations list on the activity detail screen takes no account of whether an activity has prizes. The builders come in pairs, one plain and one whose name says NoPrize, yet both members of a pair return the same operations, so the prize entry never appears. For activities without children, with or without the group distinction, and for child activities, the plain builder should offer Prize as well, as the last entry. The NoPrize builders must keep returning what they do today, and the existing entries must keep their order. Organisers otherwise cannot reach prizes from this screen.

The builders in question come in pairs whose names differ only by NoPrize: getNoChildEnumValuesNoGroup and getNoChildEnumValuesNoGroupNoPrize, getNoChildEnumValues and getNoChildEnumNoPrizeValues, getChildEnumValues and getChildEnumNoPrizeValues. A name like that promises one difference between the two members, namely whether Prize is in the list. In the present code that difference does not exist.

All four NoChild builders create an ArrayList and add MemberManager, AnnouncementManager, Locale and TeacherManager, then return it. The two child builders each return a new empty list. The comment on getNoChildEnumNoPrizeValues even says that Prize is absent from every non-empty builder here. So the plain member of each pair behaves exactly like its NoPrize partner, and Prize is offered by none of them.

This matters because the caller really does choose between them. ActiveDetailOperatorActivity uses both members of every pair: it passes the NoChild results straight to ActiveDetailOperatorAdapter and assigns the child results to a local list. It probably branches on whether the activity has a prize. Whatever that branch decides, the user gets the same entries, so the decision is lost inside the builders and not in the screen.

Two concrete calls show it. Today getNoChildEnumValues() gives MemberManager, AnnouncementManager, Locale, TeacherManager, and getNoChildEnumNoPrizeValues() gives the same four. With the new code the first gives MemberManager, AnnouncementManager, Locale, TeacherManager, Prize, while the second still gives the four. For the child pair, getChildEnumValues() goes from an empty list to one holding just Prize, and getChildEnumNoPrizeValues() stays empty.

I could correct this in the screen, by adding Prize to the returned list after the call. The header says each builder returns a new ArrayList that a caller can add to, so that would work mechanically. But the caller already says which case it wants by picking a method; making it patch the answer would leave the method names misleading and would put the choice of operations in two places. The builders are where the subset is decided, so the correction belongs there.

The smallest repair is one more add call in each plain builder. I prefer to go slightly further for the NoChild family, because four copies of the same sequence are what allows a pair to be indistinguishable without anyone noticing. A single private method, noChildOperations, takes a withPrize flag, and the four public builders each pass true or false. The only difference between the members of a pair is then the argument, and it sits right under the name that promises it. For the child pair there is no shared sequence to speak of, so getChildEnumValues simply builds its own short list.

Position needs a decision. I could put Prize between Locale and TeacherManager, or at the end. Putting it last keeps MemberManager, AnnouncementManager, Locale and TeacherManager at the indices they have now, whether or not Prize follows. The adapter or a click handler might rely on positions; I have not established that, and appending is the choice that cannot disturb the four entries if it does. The comment on the shared method records this reason so that nobody reorders it casually.

The group distinction in the NoChild names is a separate question. getNoChildEnumValuesNoGroup and getNoChildEnumValues return the same operations today, and they still match each other afterwards, both with Prize. Nothing in these builders says which operation should depend on grouping, so inventing a difference would be a guess. NoPrize is different: it names the very constant that is missing, which is why I am confident about that half and leave the other alone.

The child case deserves more care than the others, since the list stops being empty. If the screen hides the whole operations area for an empty list, it will now show it with a single entry when the plain child builder is chosen. That is the wanted outcome, but the screen's handling of a one-entry list and its reaction to a tap on Prize still have to be checked there. I keep getChildEnumNoPrizeValues empty, so a child activity without prizes sees no change at all.

Every builder must go on returning a list of its own. noChildOperations creates an ArrayList on each call, and getChildEnumValues does as well, so a caller that adds to or reorders one result cannot affect the next. That rules out keeping the lists in static fields, which would save very little and break what the header promises. Signatures and return types stay as they are, so the existing calls compile without any adjustment.

Several comments would become false and have to follow the code. The plain builders can no longer claim to return the same four operations, the remark that Prize is absent from every non-empty builder must go, and getChildEnumValues no longer offers nothing. The wording for getChildEnumNoPrizeValues starts with "Also", which leans on its neighbour being empty, so it needs its own sentence. I also want the header to state the naming rule once, because the next person to write a builder will look there first.

A test should pin down the relation and not only the contents. For each pair, the plain result should equal the NoPrize result with Prize appended, which covers both the NoChild and the child cases in one form. Beside that, it should assert the exact four entries in order for the two NoChild NoPrize builders and emptiness for getChildEnumNoPrizeValues. A last check can add an element to one returned list, call the same builder again and confirm that the second result is unaffected.

@@ -3,6 +3,8 @@
  * label and an R.mipmap drawable id for its icon. parse maps codes 0 to 11 back to constants, and
  * the static list builders return the subset to show for a given case. Each builder returns a new
  * ArrayList, so a caller can add to or reorder its result without affecting other callers.
+ * A builder with NoPrize in its name leaves Prize out; the builder it is paired with, named the
+ * same but for NoPrize, includes it.
  */
 package net.ralrivel.project.wisdom.dictionary;
 
@@ -129,60 +131,59 @@
     }
 
     /**
-     * Returns the same four operations as the group builders, in a fresh list.
+     * Returns MemberManager, AnnouncementManager, Locale, TeacherManager and Prize, in that order,
+     * in a fresh list.
      */
     public static List<ActiveDetailOperatorShowTypeEnum> getNoChildEnumValuesNoGroup() {
+        return noChildOperations(true);
+    }
+    /**
+     * Returns the operations of getNoChildEnumValuesNoGroup without Prize, in a fresh list.
+     */
+    public static List<ActiveDetailOperatorShowTypeEnum> getNoChildEnumValuesNoGroupNoPrize() {
+        return noChildOperations(false);
+    }
+
+    /**
+     * Returns MemberManager, AnnouncementManager, Locale, TeacherManager and Prize, in that order,
+     * in a fresh list.
+     */
+    public static List<ActiveDetailOperatorShowTypeEnum> getNoChildEnumValues() {
+        return noChildOperations(true);
+    }
+    /**
+     * Returns the operations of getNoChildEnumValues without Prize, in a fresh list.
+     */
+    public static List<ActiveDetailOperatorShowTypeEnum> getNoChildEnumNoPrizeValues() {
+        return noChildOperations(false);
+    }
+
+    /**
+     * Builds the list behind the four NoChild builders. Prize goes last, so the other operations
+     * keep the same positions whether or not it is included.
+     */
+    private static List<ActiveDetailOperatorShowTypeEnum> noChildOperations(boolean withPrize) {
         List<ActiveDetailOperatorShowTypeEnum> list = new ArrayList<>();
         list.add(MemberManager);
         list.add(AnnouncementManager);
         list.add(Locale);
         list.add(TeacherManager);
-        return list;
-    }
-    /**
-     * Returns the same four operations in a fresh list. Prize is not among them.
-     */
-    public static List<ActiveDetailOperatorShowTypeEnum> getNoChildEnumValuesNoGroupNoPrize() {
-        List<ActiveDetailOperatorShowTypeEnum> list = new ArrayList<>();
-        list.add(MemberManager);
-        list.add(AnnouncementManager);
-        list.add(Locale);
-        list.add(TeacherManager);
-        return list;
-    }
-
-    /**
-     * Returns the same four operations in a fresh list.
-     */
-    public static List<ActiveDetailOperatorShowTypeEnum> getNoChildEnumValues() {
-        List<ActiveDetailOperatorShowTypeEnum> list = new ArrayList<>();
-        list.add(MemberManager);
-        list.add(AnnouncementManager);
-        list.add(Locale);
-        list.add(TeacherManager);
-        return list;
-    }
-    /**
-     * Returns the same four operations in a fresh list, with Prize absent as in every non-empty
-     * builder here.
-     */
-    public static List<ActiveDetailOperatorShowTypeEnum> getNoChildEnumNoPrizeValues() {
-        List<ActiveDetailOperatorShowTypeEnum> list = new ArrayList<>();
-        list.add(MemberManager);
-        list.add(AnnouncementManager);
-        list.add(Locale);
-        list.add(TeacherManager);
-        return list;
-    }
-
+        if (withPrize) {
+            list.add(Prize);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a fresh list holding only Prize, the one operation offered for this case.
+     */
+    public static List<ActiveDetailOperatorShowTypeEnum> getChildEnumValues() {
+        List<ActiveDetailOperatorShowTypeEnum> list = new ArrayList<>();
+        list.add(Prize);
+        return list;
+    }
     /**
      * Returns a new empty list, so no operation is offered for this case.
-     */
-    public static List<ActiveDetailOperatorShowTypeEnum> getChildEnumValues() {
-        return new ArrayList<>();
-    }
-    /**
-     * Also returns a new empty list.
      */
     public static List<ActiveDetailOperatorShowTypeEnum> getChildEnumNoPrizeValues() {
         return new ArrayList<>();
